The consultation-records tests never show a consultation actually moving to 已结束. The test named "ongoing then ended" only checks that the ended page is empty. The one test that pre-ends a chat checks the server's refusal, not what the list shows. Nothing proves that ending one of several consultations leaves the others ongoing, or that ending from the chat screen moves the row once the records load again. I want cases that pin down how consultations split between the two pages, and which chat an ended row opens.

The test class reaches the consultation records screen through `openRecords` and finds its two pages by their `type` argument with `page`. It then waits on `rows` or `noData` until each list settles. Every listing test so far checks the 进行中 side. `paidConsultationsAreListedOngoingThenEnded` pays for two consultations and sees both on the ongoing page. Despite its name, its only check on the ended side is `noData(page(records, 1))`, so the 已结束 page is only ever shown empty there.

The one place where the ended page holds a row is `endedConsultationCannotBeEndedAgain`. It ends the chat inline, building a `HashMap` with `userid` and `cid` and calling `ApiUtil.getInstance().create().endChat(m).execute()`. It waits for one ended row, but it never checks what that row says. It then clicks the row and asserts only that a second end is refused with the toast "本次咨询已结束" and that no rating form opens. The declared `throws Exception` exists only because of that inline `execute()`.

The missing coverage comes down to a few questions. With two consultations, does ending one move only that one? Does the ended row show the right engineer? Does it open the chat of the consultation that was ended? And does a consultation ended from the chat screen itself, through `tv_end_chat` and the confirm dialog's `tv_sure`, appear under 已结束 when the records are loaded again? `chatKeepsMessagesThenEndsAndRates` ends a chat through the screen, but it stays in the chat and checks the rating and the server records. It never goes back to the list.

First I want ending through the API to be as easy to arrange as paying. `paidConsult` already sets the pattern. It is a static helper that wraps the API calls and rethrows any checked exception as `AssertionError`, so callers need no throws clause. A sibling `endConsult(int user, String cid)` that builds the same `userid`/`cid` map and calls `endChat` fits beside it. The existing ended test then uses it in place of its four inline lines and can drop `throws Exception`. The request it sends is the same map as before, so that test's behaviour does not change. The header comment that lists the arranging helpers gains a sentence about it.

I considered keeping the inline map in each new test instead. With three tests ending chats through the API or the screen, a helper is clearer. It also matches how `paidConsult` is shared, being static and package-visible, so sibling tests could use it as well.

The first new case is `endingOneConsultationLeavesTheOtherOngoing`. It pays for two consultations with 陈工 and 褚工, ends only the first with `endConsult(user, cid1)`, and then checks both pages. The ongoing page must settle at exactly one row whose text contains 褚工 and not 陈工. The ended page must settle at one row containing 陈工 and not 褚工. `rows` checks the adapter count and the laid-out children together, so one row there means one row on screen. The negative `contains` checks guard against a list that shows everything on both pages and happens to have the right count.

Here is the example that case pins down. Today no test in the class would notice if ending `cid1` emptied the ongoing page. The only ended-page assertion after an end is a row count of one, taken in a test with a single consultation. With the new case, a server or list that ended both consultations leaves `page(records, 0)` on its no-data view and `rows(ongoing, 1)` never holds, so the wait fails. A list that ignored the ended flag shows two rows on each page, and the count fails the same way.

Before opening the records, the case also asserts that `PayTest.lastConsult(user).i("ended")` is 0. `lastConsult` is probably the user's newest consultation, which mirrors how `lastOrder` is used as the user's latest order. Here that is the second one, so this checks on the server side that ending the first did not also end the second. The rating test already reads that same field as 1 after an end, so the field is known to flip.

Last in that case, clicking the ended row must open `ChatUserClosedActivity` with `userId` equal to "u" plus the first engineer's id and `cid` equal to `cid1`. For ongoing rows those extras are already checked, with `type` 0. For ended rows I leave `type` out on purpose. Which value the ended page passes is not fixed by anything in this class, and guessing it would pin the wrong thing. The chat partner and the consultation id are what matter for opening the right conversation.

The second new case is `endingInChatMovesItToEnded`, and it goes through the screen. It uses one consultation with 卫工 and opens it from the ongoing page. It clicks `tv_end_chat`, idles, and confirms with `tv_sure` on `ShadowDialog.getLatestDialog()`, which is the same steps as the rating test. It waits for `jg_pingjia` to become visible, and it asserts `lastConsult(user).i("ended")` is 1 so the server state is settled before the list is read.

Then it calls `openRecords(user)` again instead of pressing back. The records activity that is still alive may or may not reload on resume, and the test should not depend on that. A fresh `openRecords` launches the main screen, taps 付费咨询 and follows the new records screen, so both pages load from the server again. There the ongoing page must show its no-data view, and the ended page must settle at one row containing 卫工.

I keep the assertions on the ended rows to the engineer's name and do not add the `¥50.0` price or the `编号：` order number. The ongoing rows carry both, and the ended rows probably share the same row layout. The point of these cases is which page a consultation lands on, though, and the name is enough to identify it without tying the tests to how an ended row is laid out.

`endedConsultationCannotBeEndedAgain` also gets one sharper check that fits this purpose. After the ended row appears, its text must contain 蒋工, so the row being clicked is shown to be that engineer's consultation before the refusal is tested. Every existing assertion in that test stays, including the toast and `jg_pingjia` staying `GONE`. None of the other tests change.

The new tests need no imports beyond what the class already has. `HashMap`, `ApiUtil`, `Callable`, `JGPingJia` and `ShadowDialog` are all in use already. Each test makes its own user with `PayTest.newUser()` and its own engineers, so the server's lists are read per user and the tests do not interfere.

@@ -2,7 +2,8 @@
  * Robolectric tests for the consult tab, the paid consultation records, the chat that follows a
  * payment, its end and rating, and a complaint about the engineer. Data is arranged by calling the
  * app's own API client synchronously: `paidConsult` pays, marks the order paid and opens a chat,
- * returning its cid. The records screen is then reached through `openRecords`. Its two pages are
+ * returning its cid, and `endConsult` ends one through the API the way the chat's end button does.
+ * The records screen is then reached through `openRecords`. Its two pages are
  * found as child fragments by their `type` argument, and the polled conditions `rows` and `noData`
  * wait for each list to settle. Results are checked on screen, in the chat client's local
  * conversations and in `server.db`'s records.
@@ -146,6 +147,35 @@
         assertEquals(0, chat.getIntent().getIntExtra("type", -1));
     }
 
+    /** Ending one of two consultations moves only that one to 已结束; the other stays in 进行中. */
+    @Test
+    public void endingOneConsultationLeavesTheOtherOngoing() {
+        int user = PayTest.newUser();
+        int eg1 = engineer("陈工");
+        int eg2 = engineer("褚工");
+        String cid1 = paidConsult(user, eg1);
+        paidConsult(user, eg2);
+        // Only the first consultation is ended, before the records open.
+        endConsult(user, cid1);
+        // The newest consultation, the second one, is left as it was by ending the first.
+        assertEquals(0, PayTest.lastConsult(user).i("ended"));
+        ConsultationActivity records = openRecords(user);
+        View ongoing = page(records, 0);
+        waitFor("the ongoing row", rows(ongoing, 1));
+        String live = textOf(ongoing);
+        assertTrue(live, live.contains("褚工") && !live.contains("陈工"));
+        View ended = page(records, 1);
+        waitFor("the ended row", rows(ended, 1));
+        String done = textOf(ended);
+        assertTrue(done, done.contains("陈工") && !done.contains("褚工"));
+
+        // The ended row opens the chat of the consultation that was ended, with its engineer.
+        rowsOf(ended).getChildAt(0).performClick();
+        ChatUserClosedActivity chat = follow(ChatUserClosedActivity.class);
+        assertEquals("u" + eg1, chat.getIntent().getStringExtra("userId"));
+        assertEquals(cid1, chat.getIntent().getStringExtra("cid"));
+    }
+
     @Test
     public void chatKeepsMessagesThenEndsAndRates() {
         int user = PayTest.newUser();
@@ -204,6 +234,38 @@
         // After the end and the rating, the engineer's messages, less types 5 and 7, are exactly
         // types 4 and 6, in that order.
         assertEquals("[4, 6]", msgTypes(eg).toString());
+    }
+
+    /** Ending from the chat screen moves the consultation from 进行中 to 已结束 once the records load again. */
+    @Test
+    public void endingInChatMovesItToEnded() {
+        int user = PayTest.newUser();
+        int eg = engineer("卫工");
+        paidConsult(user, eg);
+        View ongoing = page(openRecords(user), 0);
+        waitFor("the row", rows(ongoing, 1));
+        rowsOf(ongoing).getChildAt(0).performClick();
+        ChatUserClosedActivity chat = follow(ChatUserClosedActivity.class);
+        chat.findViewById(R.id.tv_end_chat).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        final JGPingJia rating = chat.findViewById(R.id.jg_pingjia);
+        waitFor("the rating form", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rating.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(1, PayTest.lastConsult(user).i("ended"));
+
+        // The records are opened afresh rather than resumed, so both pages load again from the
+        // server.
+        ConsultationActivity again = openRecords(user);
+        waitFor("none ongoing", noData(page(again, 0)));
+        View ended = page(again, 1);
+        waitFor("the ended row", rows(ended, 1));
+        String text = textOf(ended);
+        assertTrue(text, text.contains("卫工"));
     }
 
     /** After a phone-and-password login the main screen logs in to chat, so sent messages carry the user's chat id. */
@@ -268,20 +330,19 @@
 
     /** An ended consultation moves to 已结束; ending it again is refused with the server's message. */
     @Test
-    public void endedConsultationCannotBeEndedAgain() throws Exception {
+    public void endedConsultationCannotBeEndedAgain() {
         int user = PayTest.newUser();
         int eg = engineer("蒋工");
         String cid = paidConsult(user, eg);
-        HashMap<String, Object> m = new HashMap<>();
-        m.put("userid", user);
-        m.put("cid", cid);
         // The chat is ended through the API before the records open, so the screen starts with it
         // already in 已结束.
-        ApiUtil.getInstance().create().endChat(m).execute();
+        endConsult(user, cid);
         ConsultationActivity records = openRecords(user);
         waitFor("none ongoing", noData(page(records, 0)));
         View ended = page(records, 1);
         waitFor("the ended row", rows(ended, 1));
+        // The ended row is this engineer's consultation.
+        assertTrue(textOf(ended), textOf(ended).contains("蒋工"));
         rowsOf(ended).getChildAt(0).performClick();
         ChatUserClosedActivity chat = follow(ChatUserClosedActivity.class);
         chat.findViewById(R.id.tv_end_chat).performClick();
@@ -323,6 +384,19 @@
         }
     }
 
+    /** Ends the consultation through the API, as the chat's end button does on confirming. */
+    static void endConsult(int user, String cid) {
+        // Checked exceptions from the call are rethrown as AssertionError, as in `paidConsult`.
+        try {
+            HashMap<String, Object> m = new HashMap<>();
+            m.put("userid", user);
+            m.put("cid", cid);
+            ApiUtil.getInstance().create().endChat(m).execute();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private MainActivity consultTab() {
         MainActivity main = (MainActivity) launch();
         main.<BottomNavigationView>findViewById(R.id.main_tabs).setSelectedItemId(R.id.tab_consult);
